The refused-jobs tab gets its paging wrong when requests overlap or fail. A refresh that starts while another page is still loading can leave rows duplicated or out of order, and a failed refresh leaves the list blank. Only the newest request should affect the list or end the loading dialog. Loaded rows should stay until a new first page arrives, and survive a refresh that fails or returns no content. Loading more should always continue from the last page really loaded, and should not start during a refresh. The "no jobs" view should appear only when the first page is empty.

The root of the trouble is that `page` does two jobs. `onRefresh` and `onLoadMore` write the page they are about to ask for into it, and the reply handler later reads it as if it were the page that has just arrived. That only holds when exactly one request is in flight and it succeeds. Every request also goes out with the same `callback` object, so a reply carries no hint of which call it answers.

Overlap is not far-fetched here. The comment in `onRefresh` says visibility can be reported before `onCreate` has run, so a refresh is evidently started by the tab becoming visible as well as by a pull. Nothing in `onRefresh` or `onLoadMore` checks for a call already under way; each simply shows the dialog and sends another request.

Take a list with page 1 of 3 loaded. The user loads more, so `page` becomes 2 and page 2 is requested. Before it answers, a refresh runs: the adapter is cleared, `page` goes back to 1 and page 1 is requested. If the page 2 reply lands first, it is handled as though it were current, and its items go into the emptied adapter. Page 1 then arrives and, unless the pull header happens to be refreshing, nothing clears the adapter, so page 1 sits below page 2. The next load more asks for page 2 again and its rows appear twice.

The failure path has its own version of this. Both the no-content branch and `failure` run `page--` whenever the footer is loading. In the same sequence, if page 2 fails after the refresh has already set `page` to 1, the counter drops to 0. The next load more raises it to 1 and fetches the first page again, underneath a copy of itself.

There is also the plain failed refresh. `onRefresh` clears the adapter before it knows whether anything will come back, and the failure path only stops the indicators. A dropped connection therefore costs the user rows that were perfectly good a moment earlier.

I want `page` to mean one thing: the last page whose items are in the adapter, with 0 for none. Apart from going back to 0 when the view is built, it is set only when a reply with content is accepted. The page being asked for lives in `pendingPage`, which is 0 when nothing is in flight, and `latestRequest` numbers the calls. With that split there is nothing to roll back on failure, so both `page--` lines lose their reason to exist.

Each call then needs a callback that remembers its page and its number. I build it in `newCallback`, as an anonymous `ChanceCallback` just as today, and it keeps the same raw type that is already passed to `getRefuseList`. Comparing page numbers alone would not be enough to spot an outdated reply: two refreshes both ask for page 1, and the first answer would look as valid as the second. A growing request number separates them.

The smaller alternative is to ignore a refresh while anything is loading. I don't like it, because a refresh is the user's way of saying that the current contents are not good enough, and making it wait behind a slow page 2 is the wrong priority. So a refresh always goes out and supersedes whatever came before it. Load more is the opposite: during a refresh it has no settled page to follow, so it stops the footer and does nothing. When a further page is already on its way it just returns, since that reply will stop the footer.

The dialog has to follow the same rule. Today every reply hides it, so an outdated answer can take it down while the newer call is still running. In `requestPage` I show it only when nothing is pending, and `finishRequest` hides it only for the newest request. That gives one show and one hide per busy stretch, which avoids relying on how the base class treats repeated calls. I still have to check that `ChanceCallback` always ends in either `successed` or `failure`; if it can swallow a reply, the dialog already stays up today, and a later refresh still gets through.

Keeping rows during a refresh moves the clearing into the reply. An accepted page 1 clears the adapter whether it came from a pull or from the tab becoming visible, and any later page leaves the existing items alone. In the sequence above, the page 2 reply now carries number 2 while `latestRequest` is 3, so it is dropped whole; page 1 arrives, replaces the rows and sets `page` to 1. If that page 1 request fails instead, the old rows remain, `page` is still 1, and the next load more asks for page 2.

The empty view needs the same knowledge. The present condition shows it for any empty page, so an empty page 2, perhaps because postings were withdrawn between calls, brings up the "no jobs" layout although page 1 had items. With the requested page at hand I can restrict it to an empty page 1, which is also the case where the adapter has just been cleared. The null test on `favArrayList` goes, because the enclosing check on `getContent()` already rules that out.

View re-creation deserves care. `onAftersView` makes a fresh, empty adapter, but the counters belong to the fragment and would survive. With `page` no longer reset by `onRefresh`, a rebuilt view whose refresh fails could otherwise load page 4 into an empty list. So I reset `page` and `totalPages` there. If a further page is still pending, I finish it and advance `latestRequest` so its reply is ignored. A pending page 1 is left alone, since it is exactly what the new list needs. The existing rule that a reply is dropped once the views are cleared stays in `showPage` and in `failure`.

Some ordering matters in the reply. `page` must be assigned before the comparison with `totalPages` that decides whether load more is enabled, or the last page would leave it switched on. With page 3 of 3 accepted, `page` is 3, the test is false and load more goes off. The outdated-reply check must come before everything else, including the dialog and the indicators, because the header or footer on screen may belong to the newer call.

A test should hold on to the callbacks passed to the client and answer them in a chosen order. The main case is load more followed by refresh, answered in both orders, ending with only the first page's rows and the next load more asking for page 2. Beyond that I would pin two overlapping refreshes giving one set of rows, a failed refresh keeping the old ones, a failed load more being retried for the same page, an empty page 2 leaving the empty view hidden, and the dialog staying up until the newest reply arrives.

@@ -37,7 +37,12 @@
     RelativeLayout layoutInvite;
 
     RespondAdapter adapter;
-    private int page = 1;
+    // Last page whose items are in the adapter; 0 while none is loaded.
+    private int page = 0;
+    // Page asked for by the request in flight; 0 while there is none.
+    private int pendingPage = 0;
+    // Number of the newest request; the reply to any older one is out of date.
+    private int latestRequest = 0;
     private int pageSize = 20;
     private int totalPages;
     public RefuseFragment(){
@@ -61,8 +66,15 @@
     }
     @AfterViews
     public void onAftersView(){
-        // Replaces the adapter made in onCreate; refresh and the callback use whichever adapter
-        // the field holds when they run.
+        // The list starts empty again, so a later page still on its way has nothing to continue.
+        page = 0;
+        totalPages = 0;
+        if (pendingPage > 1) {
+            finishRequest(latestRequest);
+            latestRequest++;
+        }
+        // Replaces the adapter made in onCreate; a reply fills whichever adapter the field holds
+        // when it arrives.
         adapter = new RespondAdapter(getActivity());
         listPending.setAdapter(adapter);
         listPending.setXListViewListener(this);
@@ -80,35 +92,69 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is null when visibility is reported before onCreate has run.
-        if(adapter!=null) adapter.clear();
-        page = 1;
-        showLoadingDialog();
-        ChanceClient.getRefuseList(page,pageSize,callback);
+        // The loaded items stay until the new page 1 arrives to replace them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A further page is already on its way; its reply stops the footer.
+        if (pendingPage > 1) return;
         // totalPages is 0 until the first response arrives, so load more does nothing before then.
-        if(page<totalPages) {
-            page++;
-            showLoadingDialog();
-            ChanceClient.getRefuseList(page, pageSize, callback);
+        // Nor does it start during a refresh, which decides what the next page has to follow.
+        if(pendingPage==0&&page<totalPages) {
+            requestPage(page + 1);
         }else{
             listPending.stopLoadMore();
         }
     }
 
-    ChanceCallback callback = new ChanceCallback<BaseList<Fav>>() {
-        @Override
-        public void successed(Result<BaseList<Fav>> result, Response response) {
-            hideLoadingDialog();
-            // AA clears the views of a detached page; its reply is dropped.
-            if (listPending == null) {
-                return;
+    /**
+     * Asks for a page and makes this request the only one whose reply counts.
+     */
+    private void requestPage(int wantedPage) {
+        // Overlapping requests share one dialog; the reply to the newest one hides it.
+        if (pendingPage == 0) showLoadingDialog();
+        pendingPage = wantedPage;
+        latestRequest++;
+        ChanceClient.getRefuseList(wantedPage, pageSize, newCallback(wantedPage, latestRequest));
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, if a newer one has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        pendingPage = 0;
+        hideLoadingDialog();
+        return true;
+    }
+
+    private ChanceCallback newCallback(final int requestedPage, final int request) {
+        return new ChanceCallback<BaseList<Fav>>() {
+            @Override
+            public void successed(Result<BaseList<Fav>> result, Response response) {
+                if (finishRequest(request)) showPage(requestedPage, result);
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (finishRequest(request) && listPending != null) stopIndicators();
+            }
+        };
+    }
+
+    private void stopIndicators() {
+        listPending.stopRefresh();
+        listPending.stopLoadMore();
+    }
+
+    private void showPage(int requestedPage, Result<BaseList<Fav>> result) {
+        // AA clears the views of a detached page; its reply is dropped.
+        if (listPending != null) {
             if(result.getContent()!=null) {
                 BaseList<Fav> favArrayList = result.getContent();
+                page = requestedPage;
                 totalPages = result.getContent().getTotalPages();
                 // With page 2 of 3 loaded, load more stays enabled; on the last page it turns off.
                 if(page<totalPages){
@@ -120,15 +166,15 @@
                 if (listPending.getPullLoading()){
                     listPending.stopLoadMore();
                 }
-                // A pull-to-refresh discards the items added so far so that the new page 1
-                // replaces them.
                 if (listPending.getPullRefreshing()){
                     listPending.stopRefresh();
-                    adapter.clear();
                 }
+                // Page 1 replaces the items shown so far; any later page is added after them.
+                if (requestedPage == 1) adapter.clear();
 
-                // The empty-state view shows for an empty page and goes when items arrive.
-                if(favArrayList==null||favArrayList.getList().isEmpty()) {
+                // The empty-state view shows for an empty page 1 only; an empty later page leaves
+                // the items before it in view.
+                if(requestedPage==1&&favArrayList.getList().isEmpty()) {
                     layoutInvite.setVisibility(View.VISIBLE);
                     imgInvite.setImageResource(R.mipmap.ic_favor_empty);
                     imgInvite.setVisibility(View.VISIBLE);
@@ -140,19 +186,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }else{
-                if (listPending.getPullLoading()) page--;
-                listPending.stopRefresh();
-                listPending.stopLoadMore();
+                stopIndicators();
             }
         }
-
-        @Override
-        public void failure(RetrofitError error) {
-            hideLoadingDialog();
-            if (listPending == null) return;
-            if (listPending.getPullLoading()) page--;
-            listPending.stopRefresh();
-            listPending.stopLoadMore();
-        }
-    };
+    }
 }
